The input binding for statement AJD00065 is fragile. The order of the column names and the numbering of the cases that handle them are two separate lists that must be kept in step by hand, and a comment has to warn about it. The year's column name is also spelled out again wherever its zero-padding flag is read. Please rework the binding so that each input is described once and its handling follows the input, not a number. Bound values, null types, positions and the padding rule must stay exactly as they are for callers.

The binding method builds a two-element array of column names, walks it with a counter starting at 1, fetches entry i-1 through getSqlParam and then switches on the counter. Case 1 is the file name only because the file name sits at index 0, and case 2 is the year only because the year sits at index 1. Nothing in the code ties the two together except a trailing comment on each case, plus the warning above the array that reordering one means reordering the other.

The failure this invites is quiet. Suppose the statement's placeholders swap and someone swaps the two array entries but forgets the cases. The year then arrives at position 1 and is handled as a file name, so a missing year is bound as a VARCHAR null instead of a CHAR one, and a year that is present skips its padding rule. The file name meanwhile goes through the year's four-character conversion. It all compiles, because both values are plain Objects until they are bound.

The second weakness is the repeated year literal. It appears once in the array and twice more in the condition that reads unpaddingBindParam. If the copy in the null test is mistyped, the map lookup finds nothing and the code falls back to the padded form without any complaint. A name that serves both as the parameter key and as the flag key ought to exist in one place.

I want the identity of the parameter to drive the handling, with the position following from it. A private enum does that well here: one constant for the file name, one for the year, each carrying its EO column name. The loop goes over the enum's values, derives the position from the ordinal plus one, and switches on the constant. Reordering the declarations then moves the positions and leaves each case attached to its own input, and the order of the cases stops mattering.

I considered keeping the array and switching on the column name itself. That would also separate handling from position, but it relies on string switches, and I do not know which language level the build uses. An enum switch works on any level that already accepts the Boolean unboxing found in the year's condition. Naming the two positions with integer constants would be smaller still, but the array and the cases would remain two lists to keep aligned, which is the very problem.

Another option is to put the null type and the conversion into the enum as well, so that the switch disappears. I decide against it. The year's conversion reads unpaddingBindParam, which is used here as state of the DAO, so the enum would need the DAO handed to it. With only two inputs, a switch with named cases is easier to read than that indirection.

The year's branch is the deepest part of the method, with the padding decision nested inside the null check inside the case. I move that decision into a small private method that takes the non-null year and returns the string to bind. It reads the flag once into a Boolean, tests it for null before unboxing, returns the plain string when the flag is true and otherwise returns the result of getStrDoubleByteMatch with width 4. An absent flag and a false flag both still lead to the padded form. I assume getStrDoubleByteMatch returns a String, which its name and its use as the bound value suggest; the compiler settles that.

Two inputs show that nothing shifts. With a year of "2024" and no flag set, the present lines reach i = 2, find no flag and bind getStrDoubleByteMatch("2024", 4) at position 2. In the new form the year constant has ordinal 1, so i is again 2, the helper sees a null flag and returns the same call's result. With a null file name, the present lines call setNull(1, Types.VARCHAR); the file name constant has ordinal 0, so the new lines make the same call.

The sequence of calls is kept too. Each value is still fetched immediately before it is bound, file name first and year second, because values() returns the constants in declaration order. The flag is still consulted only when the year is not null, since the helper is called from the else branch. The one difference is that the map is read once instead of twice when the flag is present, which has no effect on the value bound.

Relying on the ordinal is the part I want to be explicit about, since declaration order is easily taken for cosmetic. The enum's own comment therefore says that it determines the bind position, counted from 1. The description at the top of the file speaks of binding in array order, which stops being true, so it has to name the enum constants and their declaration order instead.

A test should pin the recorded bind calls through a subclass or a stubbed statement, whichever the framework allows. The cases worth having are both inputs null, expecting VARCHAR at 1 and CHAR at 2, and a short year such as "24" with the flag absent, false and true. The first two should match what getStrDoubleByteMatch gives for width 4, and the last should bind "24" untouched. Together these cover every branch of the year's handling and fix the two positions.

@@ -1,9 +1,9 @@
 /*
  * Binds the two inputs of statement AJD00065, a file name and a year taken from the
  * EOAJShokuinRenkei parameters, and reads result rows through the superclass. The constructor sets
- * the SQL ID, database type, no-VC mode and static host mode, so sqlBindParam binds a fixed list
- * in array order to positions 1 and 2. The two row getters pass eoClass unchanged to the
- * superclass's _2 readers.
+ * the SQL ID, database type, no-VC mode and static host mode, so sqlBindParam binds a fixed list,
+ * the BindParam constants, in declaration order to positions 1 and 2. The two row getters pass
+ * eoClass unchanged to the superclass's _2 readers.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -18,6 +18,25 @@
  */
 public class DAOAJD00065 extends DAOImpl
 {
+    /**
+     * バインドするパラメタ。宣言順がそのままバインド位置(1始まり)になります。
+     */
+    private enum BindParam
+    {
+        /** 連携ファイル名 */
+        RENKEI_FILE_NAME("EOAJShokuinRenkei.連携ファイル名"),
+        /** 年度 */
+        NENDO("EOAJShokuinRenkei.年度");
+
+        /** EOカラム名 */
+        private final String eoColumn;
+
+        private BindParam(String eoColumn)
+        {
+            this.eoColumn = eoColumn;
+        }
+    }
+
     /**
      * @param ctx コンテキスト
      */
@@ -36,19 +55,16 @@
      */
     public void sqlBindParam()
     {
-        // Entry i-1 feeds bind position i, and the switch cases are keyed by that same position,
-        // so reordering the array means reordering the cases too.
-        String[] EOColumnList = new String[2];
-        EOColumnList[0] = "EOAJShokuinRenkei.連携ファイル名";
-        EOColumnList[1] = "EOAJShokuinRenkei.年度";
+        // The bind position follows from the declaration order of BindParam, and the cases are
+        // keyed by the parameter itself, so the order of the cases does not matter.
+        for (BindParam param : BindParam.values())
+        {
+            int i = param.ordinal() + 1;
+            Object BindData = getSqlParam(param.eoColumn);
 
-        for (int i = 1; i <= (EOColumnList.length); i++)
-        {
-            Object BindData = getSqlParam(EOColumnList[i - 1]);
-
-            switch (i)
+            switch (param)
             {
-                case 1: //EOAJShokuinRenkei.連携ファイル名
+                case RENKEI_FILE_NAME:
                     if (BindData == null)
                     {
                         setNull(i, Types.VARCHAR);
@@ -59,27 +75,36 @@
                     }
                     break;
 
-                case 2: //EOAJShokuinRenkei.年度
+                case NENDO:
                     if (BindData == null)
                     {
                         setNull(i, Types.CHAR);
                     }
                     else
                     {
-                        // 前ゼロが不要な場合
-                        if (unpaddingBindParam.get("EOAJShokuinRenkei.年度") != null
-                                && unpaddingBindParam.get("EOAJShokuinRenkei.年度")) {
-                            // Reached only when the year's flag is present and true; the null test
-                            // comes first because unboxing an absent Boolean flag would throw.
-                            setUnicodeString(i, String.valueOf(BindData));
-                        } else {
-                            // 前ゼロありバインド用
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 4));
-                        }
+                        setUnicodeString(i, toNendoBindValue(BindData));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 年度のバインド値を組み立てます。
+     * @param nendo 年度(null以外)
+     * @return 前ゼロ不要の指定があればそのままの文字列、なければ前ゼロありの文字列
+     */
+    private String toNendoBindValue(Object nendo)
+    {
+        // The null test comes first because unboxing an absent Boolean flag would throw.
+        Boolean unpadding = unpaddingBindParam.get(BindParam.NENDO.eoColumn);
+        if (unpadding != null && unpadding)
+        {
+            // 前ゼロが不要な場合
+            return String.valueOf(nendo);
+        }
+        // 前ゼロありバインド用
+        return DBEntity.getStrDoubleByteMatch(String.valueOf(nendo), 4);
     }
 
     /**
